The beginner-task fragment repeats itself in two spots. Going back from a sub-page to the entry rows is written out twice in the back-key handling. Each copy builds the same title-change broadcast, checks whether to reload, flips the page and resets the state. That broadcast is also an exact copy of the existing title helper. Separately, three loops compare a download-queue entry with a task version using the same string conversion. Both pieces should live in one place each, with behaviour unchanged, so a later fix to either does not have to be made in several spots.

Today handleBack has two exits that lead back to child 0. The first is on the list page when none of its tasks is queued. The second is for any other non-zero child. Both build an Intent for the home-page receiver with action_type "change_title_tv", action_value "新手任务" and change_back_state 513. Both reload the entries if the displayed child is 3, then send the broadcast, flip to child 0 and set state to 0. The existing changeTitle(String) method builds exactly that Intent with the caller's title and sends it. So the back-key code duplicates itself twice over and also duplicates a helper that already sits next to it.

The reload guard is the same in both copies, and each copy carries a comment explaining whether it fires. It is always true in the list branch and always false in the other branch, because that branch is only reached for children other than 0 and 3. Keeping the guard inside a shared routine preserves exactly that: child 3 reloads and every other child does not.

I plan one private method that performs the return to the entry rows. If the displayed child is 3 it calls loadNewTasks. It then calls changeTitle("新手任务"), flips the flipper to 0 and sets state to 0. Both branches of handleBack call it. I considered passing a "reload" boolean from each call site instead of re-testing the flipper. The present code already decides by getDisplayedChild(), though, and keeping that test means the routine cannot be called with a flag that disagrees with the visible page.

One ordering detail needs checking. Today the Intent is constructed before loadNewTasks runs and sent after it. In the new routine the Intent is constructed and sent after loadNewTasks. Constructing an Intent has no side effects, so the observable order stays the same. loadNewTasks shows the loading dialog and starts its thread, then the broadcast goes out, then the page flips.

The second duplication is the version match. updateDownloadButton, updateButtonState and handleBack each compare an entry of HomePageActivity.appList with a task's int appVersionId. They all do it with getAppVersionId().equals(String.valueOf(id)). I want a small static predicate that takes the DownloadTask4 entry and the int id and does that comparison. That way the string conversion is spelled out once. I deliberately leave the loops themselves alone. updateDownloadButton has no break and ends on the last matching entry, while updateButtonState breaks on the first match. Folding both into one index-returning search would change which entry wins when two share a version id. That is a behaviour change a pure refactor must not make.

For handleBack's nested loop, the predicate gets the queue entry and taskList.get(j).getAppVersionId(), the same two values compared today. isNeedRefresh is still set on any match, and the exit-confirm path is untouched.

Two examples show the comparison is unchanged. A queue entry with version id "57" and a task with appVersionId 57 match before and after, since String.valueOf(57) is "57". An entry holding "057" does not match 57 in either version, because the comparison stays a plain string equals with no numeric parsing. For back navigation, take a user on child 3 whose tasks have nothing queued. Before, they get loadNewTasks, a broadcast carrying "新手任务" and 513, child 0 and state 0. After, they get the same calls in the same order through the shared routine. A user on child 2 gets no reload, the same broadcast, child 0 and state 0 in both versions.

The comments tied to the removed copies have to move or change. The explanation of when the reload fires goes onto the new routine. The remark in the fallback branch that the entries are reloaded later in onResume stays next to the call in that branch. The comment in updateDownloadButton saying ids are compared as strings through String.valueOf remains true, because the predicate does exactly that.

Nothing public changes. The static accessors, including changeTitle(WoNewTaskFragment, String), keep their signatures. The new members are private, so the listeners and runnables that reach into the fragment compile as before. The predicate is static because it uses no fragment state.

A test should pin down the broadcast extras and the resulting displayed child and state for handleBack on children 2 and 3. It should also check that loadNewTasks runs only for child 3, and that handleBack still returns false on child 0 and true elsewhere. For the predicate, the "57" and "057" cases above cover both outcomes.

@@ -412,7 +412,7 @@
                 for (int i = 0; i < HomePageActivity.appList.size(); i++)
                 {
                     downloadInfo = HomePageActivity.appList.get(i);
-                    if (downloadInfo.getAppVersionId().equals(String.valueOf(appId)))
+                    if (isSameVersion(downloadInfo, appId))
                     {
                         contains = true;
                         index = i;
@@ -522,7 +522,7 @@
                 // matches.
                 for (int i = 0; i < HomePageActivity.appList.size(); i++)
                 {
-                    if (HomePageActivity.appList.get(i).getAppVersionId().equals(String.valueOf(task.getAppVersionId())))
+                    if (isSameVersion(HomePageActivity.appList.get(i), task.getAppVersionId()))
                     {
                         contains = true;
                         index = i;
@@ -833,7 +833,7 @@
                 {
                     for (int j = 0; j < taskList.size(); j++)
                     {
-                        if (HomePageActivity.appList.get(i).getAppVersionId().equals(String.valueOf(taskList.get(j).getAppVersionId())))
+                        if (isSameVersion(HomePageActivity.appList.get(i), taskList.get(j).getAppVersionId()))
                             isNeedRefresh = true;
                     }
                 }
@@ -845,40 +845,17 @@
             }
             else
             {
-                // This broadcast tells the home page to set its title to the task home title with
-                // back state 513.
-                Intent intent = new Intent("com.telnolia.and.quametor.homepagerecivier");
-                intent.putExtra("action_type", "change_title_tv");
-                intent.putExtra("action_value", "新手任务");
-                intent.putExtra("change_back_state", 513);
-                // In this branch the displayed child is always 3 here, so leaving the list page
-                // reloads the entries before flipping to child 0.
-                if (viewFlipper.getDisplayedChild() == 3)
-                {
-                    loadNewTasks(); // 重新加载数据
-                }
-                context.sendBroadcast(intent);
-                viewFlipper.setDisplayedChild(0);
-                state = 0;
+                // The displayed child is 3 here, so leaving the list page reloads the entries
+                // before flipping to child 0.
+                returnToEntries();
             }
         }
         else
         {
             // Reached for any child other than 0 and 3: no confirmation is asked and the page
-            // returns straight to child 0.
-            Intent intent = new Intent("com.telnolia.and.quametor.homepagerecivier");
-            intent.putExtra("action_type", "change_title_tv");
-            intent.putExtra("action_value", "新手任务");
-            intent.putExtra("change_back_state", 513);
-            // Here the check is false, so no reload happens in this branch; the entries are
-            // reloaded instead when onResume next sees child 0.
-            if (viewFlipper.getDisplayedChild() == 3)
-            {
-                loadNewTasks(); // 重新加载数据
-            }
-            context.sendBroadcast(intent);
-            viewFlipper.setDisplayedChild(0);
-            state = 0;
+            // returns straight to child 0 without a reload; the entries are reloaded instead when
+            // onResume next sees child 0.
+            returnToEntries();
         }
         return true;
     }
@@ -894,6 +871,31 @@
         intent.putExtra("action_value", title);
         intent.putExtra("change_back_state", 513);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a download queue entry belongs to the given app version. Entries hold their
+     * version id as a string, so the int id is compared through String.valueOf.
+     */
+    private static boolean isSameVersion(DownloadTask4 entry, int appVersionId)
+    {
+        return entry.getAppVersionId().equals(String.valueOf(appVersionId));
+    }
+
+    /**
+     * Returns from a sub-page to the entry rows. Only the list page (child 3) reloads the entries
+     * first; then the title is reset to the task home title with back state 513 and child 0 is
+     * shown.
+     */
+    private void returnToEntries()
+    {
+        if (viewFlipper.getDisplayedChild() == 3)
+        {
+            loadNewTasks(); // 重新加载数据
+        }
+        changeTitle("新手任务");
+        viewFlipper.setDisplayedChild(0);
+        state = 0;
     }
 
     @Override
